Adding an empty tariff list to a source with `source + tariffs` currently wipes every tariff it holds, including those still valid. An empty list should leave current tariffs in place while stale ones are still cleaned up. Deliberately clearing a source must remain possible and be documented.

The `plus` operator on `TariffSource` calls `deleteStaleTariffs()` and then always passes its argument to `replaceTariffs`. Nothing looks at whether the list has any elements. `replaceTariffs` is documented as replacing the source's tariffs with the provided list, so an empty list means that nothing is left. That is a reasonable result for a method called replace, but a surprising one for an expression that reads as an addition. An empty list can easily come from a lookup that found nothing, and the caller then loses tariffs that were still usable.

Take a source that holds tariff A, which is current, and tariff B, which is stale. Today `source + emptyList()` deletes B and then replaces what remains with nothing, so A is lost too. With the new check, B is still deleted, the operator returns, and A stays. For `source + listOf(C)` both versions delete B and then replace A with C, so non-empty input behaves as before.

I put the check in the operator and not in the contract of `replaceTariffs`. Callers need some way to empty a source on purpose, and a direct `replaceTariffs(emptyList())` is the obvious one, so its KDoc should say that this is valid. The check goes after `deleteStaleTariffs()` and not before it, because stale tariffs are out of date whatever the caller passes in, and skipping the cleanup would be a second, unwanted change. Throwing on an empty list would be too harsh, since having no new tariffs is an ordinary outcome. The operator still returns `Unit`, and a failure in `deleteStaleTariffs()` still prevents the replacement.

The KDoc of `plus` has to state the empty case, because its present sentence promises a replacement every time. A test with a recording fake should pin down that an empty list triggers `deleteStaleTariffs()` and no call to `replaceTariffs`, and that a one-element list triggers both in that order. `ElectricityDaoImpl` implements this interface, and its `replaceTariffs` should be checked to confirm that it really clears the source when given an empty list, as the KDoc will now say.

@@ -34,9 +34,10 @@
     suspend fun removeTariffs(tariffs: List<ElectricityTariffDB>)
 
     /**
-     * Replaces the tariffs for this source with the provided list.
+     * Replaces the tariffs for this source with the provided list. An empty list is a valid
+     * replacement and leaves this source without tariffs.
      *
-     * @param tariffs List of tariffs to replace.
+     * @param tariffs List of tariffs to store in place of the current ones.
      */
     suspend fun replaceTariffs(tariffs: List<ElectricityTariffDB>)
 
@@ -70,11 +71,18 @@
             saveTariffs(tariffs)
         }
 
-        /** Deletes stale tariffs, then replaces them with [tariffs]. */
+        /**
+         * Deletes stale tariffs, then replaces the remaining ones with [tariffs].
+         *
+         * If [tariffs] is empty, stale tariffs are still deleted but the remaining ones are kept.
+         * To clear a source on purpose, call [TariffSource.replaceTariffs] with an empty list.
+         */
         suspend operator fun TariffSource.plus(tariffs: List<ElectricityTariffDB>) {
             // Stale tariffs go first, so the replacement is never deleted by it; a failure here
             // skips the replacement.
             deleteStaleTariffs()
+            // Replacing with an empty list would wipe the tariffs that are still current.
+            if (tariffs.isEmpty()) return
             replaceTariffs(tariffs)
         }
     }
